The raid shop screen can only be navigated with the mouse. Escape closes it, but there is no keyboard way to go back to the previous page, so someone paging through the raid screens has to find and click the small back button in the bottom-left corner every time. Backspace should do exactly what clicking the back button does: the same message to the server and the same local handling. Every other key, including Escape, should behave as it does now. Whatever a back click does, the Backspace key must do the same.

Right now every button on this screen is wired the same way. Each `Button.m_253074_` lambda in `m_7856_` sends `new RaidGui2ButtonMessage(id, x, y, z)` through `HostileCivilizationMod.PACKET_HANDLER.sendToServer` and then calls `RaidGui2ButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Only the id changes, from 0 to 5. The back button is id 1. It sits at `this.f_97735_ + 4, this.f_97736_ + 201`, and the mouse is the only way to reach it.

Keyboard input goes through `m_7933_`. It handles a single key. For 256 (Escape) it calls `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_(key, b, c)`. Backspace is 259, so today it falls through to super, which probably does nothing with it, and the press is lost. That is the gap. Nothing stops a Backspace shortcut either: the screen has six buttons and no text field, so no edit box is waiting for that key.

I want the shortcut to run the exact path a click runs. If I write a second copy of the send-then-handle pair inside `m_7933_`, it would be a seventh copy of code already written six times, and a later change to how clicks are dispatched could miss the key path. So I am moving the pair into one private method, `handleButton(int id)`. It sends the message and then calls `handleButtonAction` with the same id, in the same order as today. Each of the six lambdas shrinks to `handleButton(n)` with its existing id, and the Backspace branch calls `handleButton(1)`. The comment that explained the server-then-local order lived inside the exit button's lambda. It now belongs on the method.

Another option is to have the key handler trigger the back button widget itself. That would depend on the `button_back` field, which stays null until `m_7856_` runs, and on the widget's own press method, which this file does not call anywhere. Sending id 1 through the shared method needs neither, and it still does what the click does, because the click does nothing but run that method.

Escape keeps its branch, and that branch stays first and unchanged. The Backspace branch follows it and also returns true, so super never sees 259. Any other key, for example 69, reaches `super.m_7933_` exactly as before. The Javadoc on `m_7933_` currently says only key 256 is kept from super, so it has to name 259 as well. The class header describes how each button sends its message and calls the local handler. That is still true, but it should also mention that Backspace triggers the back button the same way.

Here is the behaviour before and after. Pressing Backspace today calls `super.m_7933_(259, b, c)` and returns whatever super returns, and no raid message is sent. With the new lines, the same press sends `RaidGui2ButtonMessage(1, x, y, z)` to the server, calls `handleButtonAction(entity, 1, x, y, z)`, and returns true. That matches a click on the back button. Clicking the buy button still sends id 2 with the same position, and it still calls the local handler with id 2 right after.

Some things stay exactly as they are. The ids, the positions passed to `m_252987_`, the `guistate` keys and the order in which buttons are added are untouched, and so is the message format the server decodes. `x`, `y`, `z` and `entity` are final fields, so the method reads the same values the lambdas captured before. The doc comments on those fields talk about "every local handleButtonAction call", and that remains accurate.

A test should open the screen and send key 259 to `m_7933_`. It should check that exactly one message with id 1 goes out, that the local handler runs once with id 1, and that the result is true. It should also check that 256 still closes the screen without sending any message, and that an unrelated key still reaches super. A click on each of the six buttons should still produce ids 0 through 5, to prove the shared method did not mix up any id.

@@ -4,8 +4,9 @@
  * constructor copies the world, block position and player from the menu. m_7286_ draws the images,
  * m_280003_ writes the text, and m_7856_ creates the buttons. Each button sends a
  * RaidGui2ButtonMessage with its own id and the menu's x, y, z to the server, and also passes the
- * same values to RaidGui2ButtonMessage.handleButtonAction on this side. The buttons are also
- * stored in the guistate map that this screen shares with RaidGui2Menu.
+ * same values to RaidGui2ButtonMessage.handleButtonAction on this side. Pressing Backspace does the
+ * same as clicking the back button. The buttons are also stored in the guistate map that this
+ * screen shares with RaidGui2Menu.
  */
 package net.mcreator.hostilecivilization.client.gui;
 
@@ -147,14 +148,20 @@
 	}
 
 	/**
-	 * Returning true for key 256 stops that key from reaching super's handling. Every other key
-	 * falls through to super.
+	 * Returning true for key 256 or 259 stops that key from reaching super's handling. Every other
+	 * key falls through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace acts as the back button and sends button id 1 exactly as a click on it does.
+		// The screen has no text field, so nothing else needs this key.
+		if (key == 259) {
+			handleButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -199,6 +206,16 @@
 	}
 
 	/**
+	 * Sends the button id with this screen's position to the server first, then passes the same id
+	 * and position to handleButtonAction here, so one press reaches the handler on both sides.
+	 * Every button click and every keyboard shortcut goes through this.
+	 */
+	private void handleButton(int id) {
+		HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui2ButtonMessage(id, x, y, z));
+		RaidGui2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
 	 * Calls super first, then builds the buttons, because their positions read f_97735_ and
 	 * f_97736_ as they stand at this point.
 	 */
@@ -208,42 +225,34 @@
 		// Each button's id, 0 through 5 in creation order, is the only value that differs between
 		// the six click handlers. The coordinates and player are the same for all of them.
 		button_exit = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.raid_gui_2.button_exit"), e -> {
-			// The message goes to the server first, then the same id and position go to
-			// handleButtonAction here. So one click reaches the handler on both sides.
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui2ButtonMessage(0, x, y, z));
-			RaidGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}).m_252987_(this.f_97735_ + 299, this.f_97736_ + 200, 46, 20).m_253136_();
 		// Storing under "button:" plus the field name lets code holding the shared map find the
 		// button by that key.
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 		button_back = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.raid_gui_2.button_back"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui2ButtonMessage(1, x, y, z));
-			RaidGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 201, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_buy = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.raid_gui_2.button_buy"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui2ButtonMessage(2, x, y, z));
-			RaidGui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButton(2);
 		}).m_252987_(this.f_97735_ + 293, this.f_97736_ + 29, 46, 20).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 		button_how_to_build = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.raid_gui_2.button_how_to_build"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui2ButtonMessage(3, x, y, z));
-			RaidGui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			handleButton(3);
 		}).m_252987_(this.f_97735_ + 254, this.f_97736_ + 85, 92, 20).m_253136_();
 		guistate.put("button:button_how_to_build", button_how_to_build);
 		this.m_142416_(button_how_to_build);
 		button_buy1 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.raid_gui_2.button_buy1"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui2ButtonMessage(4, x, y, z));
-			RaidGui2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			handleButton(4);
 		}).m_252987_(this.f_97735_ + 294, this.f_97736_ + 128, 46, 20).m_253136_();
 		guistate.put("button:button_buy1", button_buy1);
 		this.m_142416_(button_buy1);
 		button_how_to_build1 = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.raid_gui_2.button_how_to_build1"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new RaidGui2ButtonMessage(5, x, y, z));
-			RaidGui2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			handleButton(5);
 		}).m_252987_(this.f_97735_ + 252, this.f_97736_ + 177, 92, 20).m_253136_();
 		// This is the last of the six buttons. Adding it through m_142416_ right after storing it
 		// keeps the guistate entries and the screen's own buttons in the same order.
